The bind-card form accepts a name or card number made only of spaces, because it treats only a truly empty field as missing. Stray leading or trailing spaces are also sent to the server. Blank entries should be rejected like empty ones, and surrounding whitespace should be dropped before sending.

When the finish button is tapped, the validation chain compares `et_name.getText().toString()` and `et_bank_id.getText().toString()` against "" exactly. A name of "  " or a card number of " " is therefore not empty, so the chain moves on and, if the other fields are filled, submits. The request to "/bcrb/g/" plus the user id then builds `BandBankInfoInModel` from the same raw text. Whatever whitespace the user left around the name or number goes to the server unchanged. A stray space before a card number is easy to type on a phone keyboard and is never meaningful. A blank name is just a missing name that slipped past the check.

I want to read each of the two fields once at the top of the finish case, trimmed, and use those values for both the emptiness check and the request. That way the check and the payload cannot disagree. An alternative is to trim inside each comparison and again inside the constructor call, but that repeats the `getText().toString()` chain four times and risks one side being trimmed and the other not. Locals declared in the case are scoped to the switch. The names `name` and `cardNo` do not clash with anything else in `onClick`.

Only the name and card number are affected. The bank, province and city fields are TextViews filled from pickers or the saved card, not free text. They keep their exact-empty checks and are sent as displayed. The order of checks and the toast shown for each missing field stay the same. I only extend the comment to say that blank counts as empty, and I change the "as typed" wording for the payload, which would otherwise be false. Inner spaces in a grouped card number such as "6222 0202" are kept. Collapsing them would change what the server receives beyond simple trimming.

Today a name of "   " with a filled number, bank, province and city is submitted with name "   ". With the change it shows `band_bank_name_null` and nothing is sent. A card number " 6222 " is sent today as " 6222 " and afterwards as "6222". A test should cover both cases, plus a whitespace-only card number with a valid name, which should yield `band_bank_bank_id_null`.

@@ -240,11 +240,13 @@
 		case R.id.tv_bound_finish:
 			// Checks run in form order and only the first empty field is reported. For example, if
 			// the name is filled but the card number is empty, only band_bank_bank_id_null is
-			// shown and nothing is sent.
-			if ("".equals(et_name.getText().toString())) {
+			// shown and nothing is sent. A name or card number of only whitespace counts as empty.
+			String name = et_name.getText().toString().trim();
+			String cardNo = et_bank_id.getText().toString().trim();
+			if ("".equals(name)) {
 				TipsToast.showTips(context, ToastStates.Warning,
 						R.string.band_bank_name_null);
-			} else if ("".equals(et_bank_id.getText().toString())) {
+			} else if ("".equals(cardNo)) {
 				TipsToast.showTips(context, ToastStates.Warning,
 						R.string.band_bank_bank_id_null);
 			} else if ("".equals(tv_bank_name.getText().toString())) {
@@ -258,14 +260,14 @@
 						R.string.band_bank_city_null);
 			} else {
 				DialogProgress.show(context);
-				// Sends the name and card number as typed, the selected bank's id, and the
-				// province and city as their displayed names rather than their ids.
+				// Sends the name and card number without surrounding whitespace, the selected
+				// bank's id, and the province and city as their displayed names rather than
+				// their ids.
 				connectServer.connectPost(BandBankHandler,
 						"/bcrb/g/" + loginManager.getUserId(),
 						"BandBankHandler", new BandBankInfoInModel(loginManager
-								.getMstVerson(), null, null, null, et_name
-								.getText().toString(), et_bank_id.getText()
-								.toString(), selectedBank.getBankId(),
+								.getMstVerson(), null, null, null, name,
+								cardNo, selectedBank.getBankId(),
 								tv_bank_pr.getText().toString(), tv_bank_city
 								.getText().toString()));
 			}
